The settings download on resume is only tested for one ad mode. The served line's mode field ("2") decides whether each screen is stored as "r" or "n", but the other three modes are never checked. There is also no test that a later resume replaces values stored earlier, or that an offline resume downloads nothing even when a server is reachable. Each online test repeats the same server, URL and polling code by hand. I want the whole download path covered: every mode, refreshing on resume, and offline. The shared setup should live in one place so further cases stay short.

The settings half of this test class rests on one good case and one negative case. resumeOnlineStoresServedSettingsLine serves "x0::x1::x2::x3::x4::x5::x6@m0::m1::m2::m3::m4::m5::m6@1@on@exit@2@sb". It checks the id keys, the single fields and the screen split for mode "2": RateExitActivity is "r", while StartActivity and WifiAccessPointActivity are "n". resumeIgnoresShortSettingsLines checks that lines with too few fields store nothing, or store only the single fields.

The key that holds the mode is named Check_R0_N1_RN2_NR3. That name probably lists four modes: "0" for every screen "r", "1" for every screen "n", "2" for "r" then "n", and "3" for the reverse. Only "2" is asserted today. If the code that turns modes 0, 1 or 3 into per-screen values broke, no test would notice, even though that split is the main thing the downloaded line controls beyond the ids.

Two more gaps follow from the comments already in the file. The short-lines test says that pausing and resuming starts a new fetch. It only uses that to swap a bad line for a partial one, so it never shows that a second full download overwrites values a first one stored. The class comment says the activity downloads the line or, when offline, shows a no-internet dialog. The offline test checks the dialog and the hidden ad area but leaves EUGeneralHelper.file_url null. So nothing proves that the offline path skips the fetch when a server is actually there to answer.

Both online tests open-code the same scaffold: start a LocalServer, point the static URL at it, build the activity, poll the main looper in a while or for loop until SPLASH_BANNER is present, and reset the URL and stop the server in finally. Writing that three more times would bury the assertions. So I pull it into helpers. The first is settingsLine(mode, splashBanner), which rebuilds the existing served line with a chosen mode and banner. settingsLine("2", "sb") gives exactly the string the online test serves now. The second is awaitString(pref, key, expected), which keeps the existing 20 ms sleep, main-looper idle and 10 s limit. The third is loadSettings(line, splashBanner), which clears the NETWORK_REFRESHER preferences, serves the line, builds and sets up the activity, waits, and always resets the URL and stops the server.

The wait condition has to change from "contains SPLASH_BANNER" to "SPLASH_BANNER equals the expected value". That is the one real design point. With contains, a second download inside the same test would return at once, because the first download's banner is already stored, and the assertions would read stale values. Waiting for a specific value, and giving each download a distinct banner, ties each wait to its own fetch. loadSettings also clears the preferences before it builds, so a run in the table starts from nothing and cannot be satisfied by the previous row. I use commit rather than apply for that clear, so it is finished before the activity is built.

I considered a parameterised runner for the modes. But this class runs under RobolectricTestRunner and every other test is a plain method. A table of rows looped in one method keeps the style and shows each mode next to the expected "r"/"n" values for the three screens the existing test already names. The assertion messages carry the mode, so a failure says which row broke. I keep mode "2" in the table even though the existing test covers it, so the table reads as the complete mapping.

For mode "3", the existing comment "the first five screens 'r', from StartActivity on 'n'" says RateExitActivity sits among the first five and StartActivity starts the rest. The reverse split then gives RateExitActivity "n", StartActivity "r" and WifiAccessPointActivity "r". With settingsLine("3", "sb3"), the assertions are Check_R0_N1_RN2_NR3 "3" and those three values. With settingsLine("0", "sb0"), all three screens should read "r". With "1", all three should read "n". These expectations follow from the key's name. The activity code that stores them is what the test pins down.

The replacement test serves settingsLine("2", "sb") first and checks adx_banner "x0" and RateExitActivity "r". It then points the URL at a second server whose every field differs: "y0::y1::y2::y3::y4::y5::y6@n0::n1::n2::n3::n4::n5::n6@0@off@stay@1@sb2". After pause and resume, it waits for SPLASH_BANNER "sb2". The positions match the mapping the first test shows, so adx_banner must become "y0" and ADX_banner_splash "y6". ADMOB_banner must be "n0" and ADMOB_rec_banner "n5". decide becomes "0", INTER_APPOPEN "off", Splash_Exit_Ads "stay" and the mode "1". The three screens must all become "n", including RateExitActivity, which mode "2" had set to "r". This catches code that only fills keys which are missing, or that forgets to rewrite the screen split.

The offline-download test sets the active network to null, as the dialog test does. Unlike that test, it points the URL at a live server serving a full line. It builds the activity, pauses and resumes once more, and then uses the same bounded 2 s wait the short-lines test uses for a fetch to post work. It then idles the main looper and asserts that decide, Check_R0_N1_RN2_NR3 and SPLASH_BANNER are all absent. Under the current behaviour this should pass quietly. If the offline branch ever started fetching, the served line would land and these keys would appear within the window the online tests rely on.

The short-lines test keeps its structure. Only its second polling loop becomes awaitString(pref, "SPLASH_BANNER", "sb"). Its server serves "sb", so waiting for that value is at least as strict as waiting for the key to exist. Its first, bounded wait stays as it is, because that wait expects nothing to be stored.

The rewritten online test keeps every assertion and its comments about field positions and mode "2". The "cleared in finally" remark moves into loadSettings, where the finally now lives. The class comment gains a sentence naming the mode table, the replacement on a later resume, and the offline case. Its existing description of pointing file_url at a LocalServer, polling, and resetting the URL stays true.

Some edge cases come with building several activities in one test. The modes table leaves earlier activities resumed while later ones are built. They registered scan receivers but do not fetch again without a new resume, and loadSettings clears the preferences and waits for the new banner, so stray work from an earlier activity cannot pass a later row. Every test that sets the static URL resets it in finally, as the existing ones do, so no later test fetches from a stopped server. No new imports are needed: SharedPreferences, ConnectivityManager, LocalServer, ActivityController and assertFalse are already imported.

@@ -6,7 +6,8 @@
  * application's Volley queue for one that is never started, so the vendor lookups stay queued and
  * the tests can list their URLs or answer them by hand. The settings tests point the static
  * EUGeneralHelper.file_url at a LocalServer and poll the main looper until the background
- * download's values land, then reset the URL.
+ * download's values land, then reset the URL. They cover the screen split of every ad mode, a later
+ * resume replacing stored values, and an offline resume that downloads nothing.
  */
 package com.valnetor.network.refresher.Activity;
 
@@ -249,43 +250,90 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void resumeOnlineStoresServedSettingsLine() throws Exception {
-        // Two groups of seven "::"-separated ids, then five single fields; the assertions below
-        // show which positions map to which keys, with unlisted positions not checked.
-        LocalServer server = LocalServer.start(
-                "x0::x1::x2::x3::x4::x5::x6@m0::m1::m2::m3::m4::m5::m6@1@on@exit@2@sb");
+    /**
+     * The settings line the online tests serve: two groups of seven "::"-separated ids, then
+     * decide "1", INTER_APPOPEN "on", Splash_Exit_Ads "exit", the given mode and SPLASH_BANNER.
+     */
+    private static String settingsLine(String mode, String splashBanner) {
+        return "x0::x1::x2::x3::x4::x5::x6@m0::m1::m2::m3::m4::m5::m6@1@on@exit@" + mode + "@" + splashBanner;
+    }
+
+    /**
+     * Polls the main looper for up to 10 s until the key holds the expected value, treating it as
+     * the sign that the download's values have been stored. Waiting for a value rather than for
+     * the key lets a second download be told apart from the first.
+     */
+    private static void awaitString(SharedPreferences pref, String key, String expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(pref.getString(key, null)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Serves the line from a new LocalServer, builds and resumes the activity against it and waits
+     * until SPLASH_BANNER holds the given value. The preferences are cleared first, so values from
+     * an earlier call cannot satisfy the wait.
+     */
+    private SharedPreferences loadSettings(String line, String splashBanner) throws Exception {
+        SharedPreferences pref = app.getSharedPreferences("NETWORK_REFRESHER", Context.MODE_PRIVATE);
+        pref.edit().clear().commit();
+        LocalServer server = LocalServer.start(line);
         // The static URL is cleared in finally so that later tests never fetch from a stopped
         // server.
         EUGeneralHelper.file_url = server.url("/settings");
         try {
             Robolectric.buildActivity(WifiAccessPointActivity.class).setup();
-            SharedPreferences pref = app.getSharedPreferences("NETWORK_REFRESHER", Context.MODE_PRIVATE);
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 s, treating SPLASH_BANNER as the sign that the download's values
-            // have been stored.
-            while (!pref.contains("SPLASH_BANNER") && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("x0", pref.getString("adx_banner", null));
-            assertEquals("x4", pref.getString("adx_appopen", null));
-            assertEquals("x5", pref.getString("adx_rec_banner", null));
-            assertEquals("x6", pref.getString("ADX_banner_splash", null));
-            assertEquals("m0", pref.getString("ADMOB_banner", null));
-            assertEquals("m5", pref.getString("ADMOB_rec_banner", null));
-            assertEquals("1", pref.getString("decide", null));
-            assertEquals("on", pref.getString("INTER_APPOPEN", null));
-            assertEquals("exit", pref.getString("Splash_Exit_Ads", null));
-            assertEquals("2", pref.getString("Check_R0_N1_RN2_NR3", null));
-            assertEquals("sb", pref.getString("SPLASH_BANNER", null));
-            // Mode "2": the first five screens "r", from StartActivity on "n".
-            assertEquals("r", pref.getString("RateExitActivity", null));
-            assertEquals("n", pref.getString("StartActivity", null));
-            assertEquals("n", pref.getString("WifiAccessPointActivity", null));
+            awaitString(pref, "SPLASH_BANNER", splashBanner);
         } finally {
             EUGeneralHelper.file_url = null;
             server.stop();
+        }
+        return pref;
+    }
+
+    @Test
+    public void resumeOnlineStoresServedSettingsLine() throws Exception {
+        // Two groups of seven "::"-separated ids, then five single fields; the assertions below
+        // show which positions map to which keys, with unlisted positions not checked.
+        SharedPreferences pref = loadSettings(settingsLine("2", "sb"), "sb");
+        assertEquals("x0", pref.getString("adx_banner", null));
+        assertEquals("x4", pref.getString("adx_appopen", null));
+        assertEquals("x5", pref.getString("adx_rec_banner", null));
+        assertEquals("x6", pref.getString("ADX_banner_splash", null));
+        assertEquals("m0", pref.getString("ADMOB_banner", null));
+        assertEquals("m5", pref.getString("ADMOB_rec_banner", null));
+        assertEquals("1", pref.getString("decide", null));
+        assertEquals("on", pref.getString("INTER_APPOPEN", null));
+        assertEquals("exit", pref.getString("Splash_Exit_Ads", null));
+        assertEquals("2", pref.getString("Check_R0_N1_RN2_NR3", null));
+        assertEquals("sb", pref.getString("SPLASH_BANNER", null));
+        // Mode "2": the first five screens "r", from StartActivity on "n".
+        assertEquals("r", pref.getString("RateExitActivity", null));
+        assertEquals("n", pref.getString("StartActivity", null));
+        assertEquals("n", pref.getString("WifiAccessPointActivity", null));
+    }
+
+    @Test
+    public void resumeOnlineSplitsScreensByEveryMode() throws Exception {
+        // Each row: the mode, then the values of RateExitActivity (one of the first five screens),
+        // StartActivity (the first screen after them) and WifiAccessPointActivity. "0" makes
+        // every screen "r", "1" every screen "n", "2" the first five "r" and "3" the reverse.
+        String[][] cases = {
+                {"0", "r", "r", "r"},
+                {"1", "n", "n", "n"},
+                {"2", "r", "n", "n"},
+                {"3", "n", "r", "r"}};
+        for (String[] row : cases) {
+            String mode = row[0];
+            // A banner per mode ties each wait to its own download.
+            SharedPreferences pref = loadSettings(settingsLine(mode, "sb" + mode), "sb" + mode);
+            assertEquals("mode " + mode, mode, pref.getString("Check_R0_N1_RN2_NR3", null));
+            assertEquals("mode " + mode, row[1], pref.getString("RateExitActivity", null));
+            assertEquals("mode " + mode, row[2], pref.getString("StartActivity", null));
+            assertEquals("mode " + mode, row[3], pref.getString("WifiAccessPointActivity", null));
         }
     }
 
@@ -307,11 +355,8 @@
             EUGeneralHelper.file_url = ids.url("/settings");
             // Pausing and resuming starts a new fetch, now from the second server.
             controller.pause().resume();
-            // Polls for up to 10 s until SPLASH_BANNER appears.
-            for (int i = 0; i < 500 && !pref.contains("SPLASH_BANNER"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Polls for up to 10 s until the second server's SPLASH_BANNER appears.
+            awaitString(pref, "SPLASH_BANNER", "sb");
             // Id groups shorter than seven leave the id keys unset, while the single fields such
             // as Check_R0_N1_RN2_NR3 are still stored.
             assertFalse(pref.contains("adx_banner"));
@@ -321,6 +366,44 @@
             EUGeneralHelper.file_url = null;
             page.stop();
             ids.stop();
+        }
+    }
+
+    @Test
+    public void laterResumeReplacesStoredSettings() throws Exception {
+        SharedPreferences pref = app.getSharedPreferences("NETWORK_REFRESHER", Context.MODE_PRIVATE);
+        LocalServer first = LocalServer.start(settingsLine("2", "sb"));
+        // Every field differs from the first line, including the mode and SPLASH_BANNER.
+        LocalServer second = LocalServer.start(
+                "y0::y1::y2::y3::y4::y5::y6@n0::n1::n2::n3::n4::n5::n6@0@off@stay@1@sb2");
+        try {
+            EUGeneralHelper.file_url = first.url("/settings");
+            ActivityController<WifiAccessPointActivity> controller =
+                    Robolectric.buildActivity(WifiAccessPointActivity.class).setup();
+            awaitString(pref, "SPLASH_BANNER", "sb");
+            assertEquals("x0", pref.getString("adx_banner", null));
+            assertEquals("r", pref.getString("RateExitActivity", null));
+
+            EUGeneralHelper.file_url = second.url("/settings");
+            // Pausing and resuming fetches again, and the second line's values replace the first's.
+            controller.pause().resume();
+            awaitString(pref, "SPLASH_BANNER", "sb2");
+            assertEquals("y0", pref.getString("adx_banner", null));
+            assertEquals("y6", pref.getString("ADX_banner_splash", null));
+            assertEquals("n0", pref.getString("ADMOB_banner", null));
+            assertEquals("n5", pref.getString("ADMOB_rec_banner", null));
+            assertEquals("0", pref.getString("decide", null));
+            assertEquals("off", pref.getString("INTER_APPOPEN", null));
+            assertEquals("stay", pref.getString("Splash_Exit_Ads", null));
+            assertEquals("1", pref.getString("Check_R0_N1_RN2_NR3", null));
+            // Mode "1" makes every screen "n", including the one mode "2" had set to "r".
+            assertEquals("n", pref.getString("RateExitActivity", null));
+            assertEquals("n", pref.getString("StartActivity", null));
+            assertEquals("n", pref.getString("WifiAccessPointActivity", null));
+        } finally {
+            EUGeneralHelper.file_url = null;
+            first.stop();
+            second.stop();
         }
     }
 
@@ -342,4 +425,29 @@
         // Offline, the ad area stays hidden.
         assertEquals(View.GONE, controller.get().findViewById(R.id.ad_layout).getVisibility());
     }
+
+    @Test
+    public void resumeOfflineStoresNoSettings() throws Exception {
+        // A settings server that would answer, but no active network, so neither resume may
+        // download from it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SharedPreferences pref = app.getSharedPreferences("NETWORK_REFRESHER", Context.MODE_PRIVATE);
+        LocalServer server = LocalServer.start(settingsLine("2", "sb"));
+        EUGeneralHelper.file_url = server.url("/settings");
+        try {
+            ActivityController<WifiAccessPointActivity> controller =
+                    Robolectric.buildActivity(WifiAccessPointActivity.class).setup();
+            controller.pause().resume();
+            // Allows the same 2 s that a background fetch gets to post work to the main looper,
+            // then runs anything that was posted.
+            for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pref.contains("decide"));
+            assertFalse(pref.contains("Check_R0_N1_RN2_NR3"));
+            assertFalse(pref.contains("SPLASH_BANNER"));
+        } finally {
+            EUGeneralHelper.file_url = null;
+            server.stop();
+        }
+    }
 }
